The flash copy target indicator query can hand back a stale answer. If the same query object is executed more than once and a later run fails, it still reports the indicator from the earlier successful run, as if it were current. A caller also cannot tell from the query alone whether a false result means "indicator clear" or "nothing was obtained". Each run should start from a clean state, and callers should be able to ask whether the last run actually obtained the indicator. Callers that only read the result today must keep working unchanged.

Today `execute` asks the flash copy service for the target indicator inside a try block and assigns the answer straight into the `results` field. Every failure path, whether `NIUnauthorizedServerException`, `NIServerException` or the catch-all that wraps anything else as an `NIUnknownServerException`, only calls `setException` and leaves `results` untouched. The inline comment says so: on failure `results` keeps its previous value. The field's own doc admits that false alone does not mean the indicator is clear.

That inherited value is the bug. Nothing resets the field at the start of a run. Suppose the same query is executed twice. On the first run the service returns true, so `results` is true. On the second run the service throws an `NIServerException`. The exception is stored, but `getResults()` still returns true, and that true now describes an earlier state of the volume. A caller that checks the stored error gets the right outcome. A caller that reads the boolean, such as a retry helper or logging code, sees a confident true that this run never produced.

The second weakness is related. After a failed or never-run query, `getResults()` returns false, the same value as a successful "indicator not set" answer. Only the exception tells the two apart. A failure thrown by `server.getFlashCopyService()` happens before the try block, so it may not even have been recorded through `setException`. The query itself has no record of whether the last run got an answer.

I want `execute` to clear its state first. `results` goes back to false, and a new `resultsKnown` flag goes to false, before the service is even looked up. That way a failure anywhere in the method, including in `getFlashCopyService`, leaves a cleared state instead of a stale one. On success the service's answer goes into `results` and `resultsKnown` becomes true. I also add a public accessor for that flag, with documentation, so callers can tell "indicator clear" from "no answer". The doc on `results` and the comment inside the try block both have to be rewritten, because the "keeps its previous value" statement would become false.

I considered two other fixes. One is to stop at resetting `results` and let callers rely on the stored exception alone. That removes the stale value but leaves the false-means-two-things ambiguity, and any caller that wants to know would depend on `setException` having been reached on every path. The other is to make `getResults()` throw when the last run failed. That changes what the existing client service method gets: today it calls `query.getResults()` on the query returned by `transport.send` and gets a plain boolean back, and a new exception there would break it. With a separate flag, `getResults()` keeps its signature and keeps returning false on failure as before. The only difference is that a stale true can no longer leak through.

The query is serialized between client and server, which is probably why it carries a `serialVersionUID`. The new field travels back with the result, so the client sees whether the server-side run succeeded. I keep `serialVersionUID` at 1L. Adding a field is a compatible change under standard serialization. If an older peer sends a stream without the field, it is read as false, which is the conservative "not known" answer rather than a false claim of success. `toString` and the constructor are untouched.

Here are the outcomes to check. A freshly constructed query that has never run reports false from `getResults()` and false from the new accessor. A run where the service returns false reports false and known true. A run where it returns true reports true and known true. A true run followed by a run that throws `NIServerException` reports false and known false, where today it reports true. A run whose service lookup throws also reports false and known false.

A test should pin down that last two-run case. It should use a stub service that first returns true and then throws, and assert that after the second `execute` the result is false, the known flag is false, and an exception was recorded. A second test should drive the catch-all path with a runtime exception and assert the same cleared state. A third should confirm that a single successful run reports known true with the service's exact answer, so the reset does not clobber a fresh result.

@@ -27,10 +27,18 @@
     private NIVolumeID volume;
 
     /**
-     * This shadows nothing inherited and stays false if execute fails or is never run, so false
-     * alone does not mean the indicator is clear.
+     * The target indicator reported by the last run of execute. It is reset to false at the start
+     * of every run and only set from the service's answer when that run succeeds, so a value from
+     * an earlier run never survives a later failure. False alone does not mean the indicator is
+     * clear; check resultsKnown as well.
      */
     private boolean results;
+
+    /**
+     * True only when the last run of execute obtained the target indicator from the flash copy
+     * service. False if the query failed or was never run.
+     */
+    private boolean resultsKnown;
 
     /**
      * Create a query to determine the target indicator for the target volume provided.
@@ -42,11 +50,16 @@
     }
 
     public void execute(NIServer server, NIClientInterface client) {
+        // Start every run from a cleared state so nothing from an earlier run leaks through.
+        results = false;
+        resultsKnown = false;
         NIFlashCopyService flashCopyService = server.getFlashCopyService();
         try {
-            // On failure results keeps its previous value, and the error is stored through
-            // setException for the caller to check.
-            results = flashCopyService.isTargetIndicatorSet(volume);
+            // On failure results and resultsKnown both stay false, and the error is stored
+            // through setException for the caller to check.
+            boolean indicator = flashCopyService.isTargetIndicatorSet(volume);
+            results = indicator;
+            resultsKnown = true;
         } catch (NIUnauthorizedServerException e) {
             setException(e);
         } catch (NIServerException e) {
@@ -58,8 +71,20 @@
         }
     }
 
+    /**
+     * @return the target indicator from the last run of execute if it succeeded, or false when
+     *         the query failed or was never run; use isTargetIndicatorKnown to tell these apart
+     */
     public boolean getResults() {
         return results;
+    }
+
+    /**
+     * @return true if the last run of execute obtained the target indicator from the flash copy
+     *         service, false if it failed or was never run
+     */
+    public boolean isTargetIndicatorKnown() {
+        return resultsKnown;
     }
 
     /**
